The due-installment settings cannot correct the amount of a date that is already stored. Adding an amount for an existing date is refused with 1, so the only fix is to remove the entry and add it again. That is two steps, and if the second step fails the date is simply gone. Users want to correct an amount for an existing date in a single step, with the entry keeping its place. The current behaviour stays the default, because existing callers treat 1 as "this date already exists".

Today addAmountDateDueInstallments looks up the installment by exact name and walks its array. It skips the entry holding "type", and for each date entry it checks whether the entry contains the key produced by Utils.getFormattedDateString(dueDate). On the first match it sets result to 1 and breaks. Nothing is written in that case. Only when result stays 0 does it build a new {date: amount} object, append it, sort all entries by their last key and put the sorted copy back under the name.

So there is no path that changes an amount. A caller who entered the wrong figure has to call removeDueAmountDateInstallment with the formatted date string and then call addAmountDateDueInstallments again. Those two calls take different kinds of date argument: a String on removal and a Date on addition. The removal also has a side effect. When the date is the only entry left besides the type, it is not: removal drops only the matched object. But if an array ever held just one object, removing it would drop the whole installment name, and the following add would then return 0 without adding anything, because the name is gone. The two-step route is fragile in a way a single operation is not.

I want an opt-in replacement rather than a change to the existing method's behaviour. The caller in the bean stores the return value as amountExists and very likely uses 1 to tell the user the date already exists. If the three-argument call started overwriting, that message would become wrong and amounts would change silently. So the three-argument form keeps exactly what it does now. It becomes a thin wrapper that passes false to a new four-argument form carrying a replaceExisting flag. The name stays addAmountDateDueInstallments, so existing calls compile unchanged and resolve to the same behaviour.

One alternative the code suggests is to reuse the add-and-sort path for replacement: remove the old object, append a new one, and let the comparator put it back in order. I prefer changing the amount in place. The key does not change, so the entry's position is already right. Going through the sort would also reorder any entries whose string order differs from their current order, and the comparator's own comment warns that string order is not date order. A replacement should touch one value and nothing else.

A second alternative is a separate update method with its own lookup loop. That would duplicate the name checks, the empty-array check and the type-skipping loop that already exist. Putting the branch inside the existing duplicate check keeps one definition of "the same date". That definition is the formatted key from Utils.getFormattedDateString, compared only against non-type entries.

For the return value I keep 0 and 1 meaning what they mean now and add 2 for "an existing entry's amount was replaced". With replaceExisting false, 2 can never appear. With it true, 1 can no longer appear, because the match branch writes instead of refusing. The javadoc of the three-argument form says 0 does not prove an entry was added. That stays true for both forms, since an absent name or an empty array still falls through to 0.

The write itself is adObj.put(dateKey, String.valueOf(amount)), so a replaced amount is stored in the same text form as an added one. For example, 1750.0f becomes "1750.0". adObj comes from amountDateArray.getJSONObject and the array from jsoninstallmentObject.getJSONArray. With json-lib these probably hand back the stored objects, so the put alone probably changes the stored value. I do not want the feature to depend on that. When result is 2, I also put amountDateArray back under dueInstallmentName. A put under a key that already exists replaces the value, and in json-lib's ordered map it probably keeps the key's position. I deliberately do not call remove first, as the sorting and removal paths do, because that would move the installment to the end of the key order. getDueInstallmentList would then list it in a different place after a mere amount correction.

I also compute the formatted date once into a local, dateKey, instead of formatting inside containsKey. The same string is now needed both for the lookup and for the put. Using one value guarantees that the key written is the key matched.

Take an example. An installment "Maintenance" holds [{"type":"actual"},{D:"1500.0"}], where D is the formatted form of some date. Calling the three-argument form with 1750f and that date gives 1 today and still gives 1, with the array untouched. Calling the four-argument form with true gives 2, and the array becomes [{"type":"actual"},{D:"1750.0"}] in the same order. getDueInstallmentDetailList("Maintenance") then yields one detail whose amount is "1750.0". The same four-argument call with a date whose formatted key E is not stored behaves exactly like today's add: it returns 0, appends {E:"1750.0"} and stores the sorted array.

Edge cases need care. Only the first matching date entry is changed, because the loop still breaks on the first hit. If duplicates of one date ever got into stored data by hand, the later ones stay as they are, and I say so in the javadoc. The type entry can never be overwritten, because the match branch sits inside the !containsKey("type") guard. A name matched only by a different case is still not found, so replacement follows the same case-sensitive lookup as adding.

Some comments need updating. The class header claims only that dates can be added under an existing name. It gains a sentence that an existing date is refused unless replacement is asked for. The comment on the type-skipping check now says that date entries are the ones that can be replaced as well as counted as duplicates. The three-argument javadoc says the existing entry is left as it is when 1 is returned. The sorted-path comments stay accurate, since that path is reached only when result is 0.

A test should pin down four cases. The three-argument form returns 1 and leaves the JSON text identical for an existing date. The four-argument form with false behaves identically to it. With true it returns 2, getDueInstallmentasJson shows the new amount under the same key, and the position among the entries and the installment's position among the keys are unchanged. With true and a new date it returns 0 and appends and sorts as before.

@@ -5,7 +5,9 @@
  * place, and getDueInstallmentasJson turns the current state back into text. The two list getters
  * read it into beans and tell the type entry from date entries by the presence of a "type" key.
  * Dates can only be added under a name that already has a non-empty array, such as one created by
- * addDueInstallmentSettings.
+ * addDueInstallmentSettings. Adding a date that is already stored is refused unless the caller asks
+ * for its amount to be replaced, in which case the entry keeps its place and only its amount
+ * changes.
  */
 package com.welderia.modules.apartmentmanagement;
 
@@ -127,13 +129,26 @@
     	}
     }
 	/**
-	 * Returns 1 when an entry already exists for the same formatted date. It returns 0 otherwise,
-	 * including when the name (matched case-sensitively) is absent or its array is empty, so 0
-	 * alone does not mean an entry was added. The amount is stored as String.valueOf text, so
-	 * 1500.0f becomes "1500.0".
+	 * Returns 1 when an entry already exists for the same formatted date, and leaves that entry as
+	 * it is. It returns 0 otherwise, including when the name (matched case-sensitively) is absent
+	 * or its array is empty, so 0 alone does not mean an entry was added. The amount is stored as
+	 * String.valueOf text, so 1500.0f becomes "1500.0".
 	 */
 	public int addAmountDateDueInstallments(String dueInstallmentName,
 			float amount, Date dueDate) {
+		return addAmountDateDueInstallments(dueInstallmentName, amount, dueDate, false);
+	}
+
+	/**
+	 * Works like the three-argument form when replaceExisting is false. When it is true and an
+	 * entry already exists for the same formatted date, that entry's amount is overwritten and 2 is
+	 * returned instead of 1. The entry keeps its position and the array is not sorted again. Only
+	 * the first matching date entry is changed, and the new amount is stored as String.valueOf text
+	 * like an added one. A date that is not stored yet is added exactly as in the three-argument
+	 * form.
+	 */
+	public int addAmountDateDueInstallments(String dueInstallmentName,
+			float amount, Date dueDate, boolean replaceExisting) {
 		int result=0;
 		if (jsoninstallmentObject != null && !jsoninstallmentObject.isEmpty()) {
 			if (dueInstallmentName != null && !dueInstallmentName.isEmpty()) {
@@ -144,15 +159,28 @@
 						List<JSONObject> jsonValues = new ArrayList<JSONObject>();
 						for(int ad=0;ad<amountDateArray.size();ad++){							
 							JSONObject adObj = amountDateArray.getJSONObject(ad);
-							// The type entry is skipped, so only date entries count as duplicates.
+							// The type entry is skipped, so only date entries count as duplicates
+							// or can have their amount replaced.
 							if(!adObj.containsKey("type")){
-								if(adObj.containsKey(Utils.getFormattedDateString(dueDate))){
-									result=1;
+								String dateKey = Utils.getFormattedDateString(dueDate);
+								if(adObj.containsKey(dateKey)){
+									if(replaceExisting){
+										// Same key, new amount: the entry keeps its place.
+										adObj.put(dateKey, String.valueOf(amount));
+										result=2;
+									}else{
+										result=1;
+									}
 									break;
 								}							
 							}
 							
 						}	
+						if(result==2){
+							// Store the array again under the same name, without removing the key
+							// first, so the installment keeps its place among the keys.
+							jsoninstallmentObject.put(dueInstallmentName, amountDateArray);
+						}
 						if(result==0){
 							JSONObject amtDateObj=new JSONObject();
 							amtDateObj.put(Utils.getFormattedDateString(dueDate), String.valueOf(amount));
